A delivery that sends is_bulky_package or is_round_trip as 1 is currently parsed as not bulky and not a round trip, although is_cod in the same object is read as a number. Both fields should also accept the number 1 and the string "1" as true. Otherwise a bulky or round-trip delivery is silently treated as an ordinary one. Every other value should give the result it gives today.

Both flags are read with optBoolean, which returns true only for a JSON true or for the string "true" in any letter case. Every other value falls back to false without an exception. The number 1 is therefore indistinguishable from a missing key. That is awkward here because is_cod, read just above from the same deliveryJson, goes through optInt, so this object already carries at least one flag in numeric form. Whether the server ever sends these two fields as 1 still has to be checked, but if it does, the loss is silent.

I want one small private extension on JSONObject, optFlag, that looks at the raw value from opt and decides by its type. A Boolean is returned as it is, a Number is true when it equals 1, and a String is true when it is "1" or matches "true" ignoring case. Anything else is false. An alternative is to combine optBoolean with optInt(...) == 1 at each read, but optInt truncates, so 1.9 would count as true, and the same expression would have to be written twice. Switching the two fields to Int like isCod is worse, because it would change the type that DeliveryObjectDTO receives.

The main choice is what to do with numbers other than 1. Treating every non-zero number as true would be common, but it would also turn 2 or -1 into true, and nothing here gives those values a meaning. I keep them false, which is what optBoolean already returns for them. The comparison uses toDouble, so 1 and 1.0 both count while 1.9 does not. The string check is exact and does not trim, so " 1" and "yes" stay false. An absent key makes opt return null and a JSON null arrives as JSONObject.NULL. Both reach the else branch and give false, as they do with optBoolean.

Take a delivery with "is_bulky_package": 1 and "is_round_trip": "1". With optBoolean, both isBulkyPackage and isRoundTrip are false. With optFlag, both are true. For a delivery with "is_bulky_package": "TRUE" and "is_round_trip": 0, the results are true and false either way.

The comment above the two reads says that 1 yields false, so it has to be rewritten along with them. The reads of is_cod and cod_amount stay as they are, since isCod is already handled as a number. A test should pin down true, "true", 1 and "1" as true for each of the two fields. It should also pin down false, 0, 2, "yes", a JSON null and a missing key as false, so that nobody later widens the rule to any non-zero number by accident.

@@ -47,11 +47,11 @@
         val isCod = deliveryJson.optInt("is_cod")
         val codAmount = deliveryJson.getDoubleOrNull("cod_amount")
 
-        // optBoolean returns true only for a JSON true or a "true" string in any letter case, so 1
-        // or "yes" yield false.
-        val isBulkyPackage = deliveryJson.optBoolean("is_bulky_package")
+        // Both flags go through optFlag, so 1 and "1" count as true just as true and "true" do.
+        // Any other number or text, such as 2 or "yes", yields false, and so does a missing key.
+        val isBulkyPackage = deliveryJson.optFlag("is_bulky_package")
 
-        val isRoundTrip = deliveryJson.optBoolean("is_round_trip")
+        val isRoundTrip = deliveryJson.optFlag("is_round_trip")
 
         val addressInfo = deliveryJson.getStringOrNull("address_info")
 
@@ -86,4 +86,21 @@
             addressInfo = addressInfo,
         )
     }
+
+    /**
+     * Reads a yes/no field that may arrive either as a boolean or in numeric form, like is_cod.
+     *
+     * The result is true for a JSON true, the number 1, the string "1" and the string "true" in
+     * any letter case. Everything else is false, including a missing key, a JSON null and any
+     * other number.
+     */
+    private fun JSONObject.optFlag(name: String): Boolean {
+        return when (val value = opt(name)) {
+            is Boolean -> value
+            // Compared as a double so that 1.9 is not truncated to 1
+            is Number -> value.toDouble() == 1.0
+            is String -> value == "1" || value.equals("true", ignoreCase = true)
+            else -> false
+        }
+    }
 }
